The map-options dialog gives no trace of what it does. Taps that cannot take effect look just like taps that worked. If the dialog has no listener, a map-type or street-layer choice changes only the on-screen highlight and is then dropped. A close tap with no dialog does nothing. We want these cases, the seeded state and each choice sent to be visible in the device log.

The view changes no stored state itself. In initRender it reads the map type and street flag from MapManager and seeds the highlight and toggle from them. In onClick each tap updates the views and then calls the listener, but only if `iListener != null`. When the listener is null, the normal and satellite branches still switch `selectedNormal` and `selectedSatellite`, and the street branch still flips `isStreet` and swaps the icon. Nothing reaches MapManager. The close branch likewise skips `dialog.dismiss()` when `dialog` is null. None of these paths leaves a trace. The dispatch chain also ends on the street branch with no final else, so a click from an id it does not handle is ignored silently. Because the toggle is seeded from `getStreetType()`, the log also needs to show what was seeded, or the first flip cannot be explained.

Example: the stored street flag is true and the listener is null. Today a tap sets `isStreet` to false and shows `icon_street_normal`, and that is all; the user sees a change that was never applied. With the new code the same tap logs the warning "onClick: street layer set to false but no listener, choice not applied". With a listener, a tap on the satellite tile logs a debug line naming `MapManager.MAP_TYPE_SATELLITE` and then calls `onChangeMapType` as before. When the dialog opens, one debug line reports the stored map type, the seeded street flag and whether a listener was passed in.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. The other option the code suggests is to push the diagnostics into the listener or into MapManager. That would miss the null-listener case completely, because in that case the listener never runs, and MapManager never hears about these taps. Only this view knows a choice was dropped, so it has to be the one to say so. Successful choices are logged at debug level and dropped ones as warnings, so they can be filtered apart. Each message starts with the method name so lines from initRender and onClick are easy to tell apart.

Behaviour has to stay exactly as it is. Every new statement is a log call placed in a new else arm, just before an existing listener call, or at the end of initRender. The order of view updates, the value passed after the flip, and the dismiss call are unchanged. The log in initRender reads `getMapType()` once more. That call probably has no side effects, since it is already used the same way just above. The new final else only logs the id; it takes no action, so an unexpected id still does nothing visible.

A test should check four things. A null listener produces the warning for each of the three choice branches. A present listener still gets the same arguments, including the flipped street value. A close tap with a null dialog warns instead of failing. Opening the dialog logs the seeded street flag that matches the icon shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.pelvobex.widget.dialog.view.CommonDialogView;
 
 public class MapChangeDialogView extends CommonDialogView<BasePresenter, IMapChangeListener> {
+    private static final String TAG = "MapChangeDialogView";
+
     @BindView(R2.id.iv_close)
     ImageView closeView;
 
@@ -75,6 +78,8 @@
         // icon_street_normal and sends false.
         isStreet = MapManager.getInstance().getStreetType();
         iv_street_selected.setImageResource(isStreet ? R.mipmap.icon_street_selected : R.mipmap.icon_street_normal);
+        Log.d(TAG, "initRender: stored mapType=" + MapManager.getInstance().getMapType()
+                + ", street=" + isStreet + ", hasListener=" + (iListener != null));
     }
 
     @OnClick({R2.id.iv_close, R2.id.map_normal, R2.id.map_satellite, R2.id.iv_street_selected})
@@ -82,18 +87,26 @@
         if (v.getId() == R.id.iv_close) {
             if (dialog != null) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "onClick: close tapped but no dialog to dismiss");
             }
         } else if (v.getId() == R.id.map_normal) {
             selectedNormal.setVisibility(VISIBLE);
             selectedSatellite.setVisibility(GONE);
             if (iListener != null) {
+                Log.d(TAG, "onClick: map type selected=" + MapManager.MAP_TYPE_NORMAL);
                 iListener.onChangeMapType(MapManager.MAP_TYPE_NORMAL);
+            } else {
+                Log.w(TAG, "onClick: normal map selected but no listener, choice not applied");
             }
         } else if (v.getId() == R.id.map_satellite) {
             selectedNormal.setVisibility(GONE);
             selectedSatellite.setVisibility(VISIBLE);
             if (iListener != null) {
+                Log.d(TAG, "onClick: map type selected=" + MapManager.MAP_TYPE_SATELLITE);
                 iListener.onChangeMapType(MapManager.MAP_TYPE_SATELLITE);
+            } else {
+                Log.w(TAG, "onClick: satellite map selected but no listener, choice not applied");
             }
         } else if (v.getId() == R.id.iv_street_selected) {
             if (isStreet) {
@@ -105,8 +118,13 @@
             }
             // The listener receives the value after the flip, not the one shown before the tap.
             if (iListener != null) {
+                Log.d(TAG, "onClick: street layer selected=" + isStreet);
                 iListener.onChangeStreetType(isStreet);
+            } else {
+                Log.w(TAG, "onClick: street layer set to " + isStreet + " but no listener, choice not applied");
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
